The service row divides its width equally among all services, however many the model returns. Four services look fine, but with eight or ten the columns become so narrow that icons and labels are cramped and hard to tap.

Short lists should keep filling the width as they do today. When there are more than five services, each should keep a usable width, and the user should be able to scroll the row sideways to reach the rest, with a visible hint that more follow. The scroll position must survive the refresh that happens on every resume.

The cause is in `createLayoutManager`, which returns a `GridLayoutManager` whose span count is `datas.size`. Every service therefore gets one column, and the column width is the list width divided by the number of services. Nothing limits that number, so each additional service takes width away from all the others.

Two inputs show the effect, assuming a list 1080 pixels wide with no padding. With 4 services the present code gives 4 columns of 270 pixels, which is comfortable. With 8 services it gives 8 columns of 135 pixels, half as much for the same row layout. The row stays on screen, but its content has to shrink or be cut off.

The obvious alternative is to cap the span count and let the grid wrap onto a second line. I decide against it because `getAppBarHeight` returns a fixed 95 dp, so the header probably has room for only one row of services. A second row would be clipped or would need a height that depends on data arriving later. Scrolling sideways keeps the single row and leaves the height alone.

So I keep the grid for short lists and use a horizontal layout manager for longer ones. The threshold is an open property, `maxVisibleServices`, with a value of 5. I make it open because `rowLayoutId` is open too, and a cell that supplies a wider or narrower row may want a different limit. A list of exactly 5 still takes the grid branch, since the comparison is `<=`, and the first list that scrolls has 6 services.

A plain horizontal `LinearLayoutManager` is not enough. It measures each child from the width in the child's own layout params, so a row declared as `match_parent` would fill the whole list and show one service at a time. I therefore need a small subclass that decides the column width while measuring. It divides the inner width of the list by `visibleServices` plus one half, so the sixth service is partly visible at the edge. That half column is the hint that the row scrolls, and it needs no extra view. In the example of 8 services at 1080 pixels, each column becomes 196 pixels instead of 135, and the remaining services are reached by scrolling.

Setting the width has one trap. `RecyclerView` can reuse a row view after the layout manager changes, and layout params generated for the new manager copy the old width. If the list shrank from 8 services to 4, a reused view could keep 196 pixels inside a 270 pixel grid column. For that reason the subclass sets the width only for the duration of the `super.measureChildWithMargins` call and then puts the declared width back. It also subtracts the child's horizontal margins, so that a column including its margins has the intended size, and it never passes a negative width.

Scrolling creates a second problem that the grid does not have. The observer assigns a new layout manager on every non-empty emission, and the model is asked to refresh each time the cell resumes. A user who scrolls to the seventh service, opens it and comes back would probably find the row at its start again as soon as the refreshed list arrives. A feature that forgets its position on every return would be annoying, so the position has to be carried across the swap.

I considered keeping the old layout manager when the list size is unchanged. However, `createLayoutManager` is open and receives the whole list, so an override may base its result on the contents and not only on the size. Skipping the call would change what such an override gets. Comparing the old and new lists is also weak, because it depends on how `Server` defines equality, which I would have to check. Instead I still create a manager on each emission, save the state of the outgoing one and restore it into the new one.

The state is carried over only when both managers can scroll horizontally. The saved state of a `LinearLayoutManager` holds an anchor position and a pixel offset along its scroll axis, and a vertical grid would read that offset as a vertical one. Moving between a grid and a scrolling row therefore starts fresh, which is also what a user would expect. If the list becomes shorter but still scrolls, an anchor beyond the end is ignored by `LinearLayoutManager`, and the row starts at its beginning.

For compatibility, `createLayoutManager` keeps its signature and its declared return type of `RecyclerView.LayoutManager`. An override that builds its own manager is unaffected by the new limit. One that calls `super` and casts the result to `GridLayoutManager` would fail for more than 5 services, so any subclasses should be checked for that. When `messageList` is null, the safe call still skips creating a manager, just as the present assignment does.

A test should pin down the boundary first: 5 services give a `GridLayoutManager` with 5 spans, and 6 give a manager that scrolls horizontally. A second test should lay out 8 services at a width of 1080 and expect columns of 196 pixels, then emit 4 services and expect columns of 270 for a `match_parent` row without margins, which covers the reused widths. A third should scroll the row, emit the same 8 services again and check that the first visible position and its offset are unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows the session model's service list as a one-row grid in the im_message_list RecyclerView,
+ * Shows the session model's service list as a single row in the im_message_list RecyclerView,
  * and tapping a service routes from this cell to that service's target. onCreateContent attaches
  * the adapter and observes serviceList. Each non-empty emission swaps in a new layout manager and
- * replaces the adapter's items. onResume asks the model to refresh, so the list is requested again
- * every time the cell resumes.
+ * replaces the adapter's items. A short list fills the width as a grid; a longer one scrolls
+ * sideways and keeps its scroll position across emissions. onResume asks the model to refresh, so
+ * the list is requested again every time the cell resumes.
  */
 package com.dorriza.im.ui.cell
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.ktx.dataBindingDelegate
 import com.dorriza.base.ktx.routeFromFragment
@@ -63,16 +66,39 @@
 
     override fun getAppBarHeight(): Int = 95.intDpToPixels()
 
+    /**
+     * The largest number of services that share the width; a longer list scrolls sideways.
+     */
+    open val maxVisibleServices: Int
+        get() = 5
+
     open val rowLayoutId: Int
         get() = R.layout.im_view_item_session_row
 
 
     /**
-     * The default span count equals the number of services, so all of them fit in one row; for
-     * example, 4 services give 4 columns.
+     * Up to maxVisibleServices, the span count equals the number of services, so all of them fit
+     * in one row; for example, 4 services give 4 columns. A longer list gets a scrolling row.
      */
     open fun createLayoutManager(datas: List<Server>): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), datas.size)
+        if (datas.size <= maxVisibleServices) {
+            return GridLayoutManager(requireContext(), datas.size)
+        }
+        return ServiceRowLayoutManager(requireContext(), maxVisibleServices)
+    }
+
+    /**
+     * Replaces the layout manager. The scroll position is carried over only between two managers
+     * that scroll sideways, because a grid would read the saved offset as a vertical one.
+     */
+    private fun RecyclerView.swapLayoutManager(newManager: RecyclerView.LayoutManager) {
+        val scrollState = layoutManager
+            ?.takeIf { it.canScrollHorizontally() }
+            ?.onSaveInstanceState()
+        layoutManager = newManager
+        if (scrollState != null && newManager.canScrollHorizontally()) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateContent(rootView: View, savedInstanceState: Bundle?) {
@@ -88,9 +114,9 @@
             // which GridLayoutManager rejects.
             if (it.isNullOrEmpty()) return@observe
 
-            // The layout manager is rebuilt on each emission because its span count depends on the
-            // list size.
-            messageList?.layoutManager = createLayoutManager(it)
+            // The layout manager is rebuilt on each emission because its type and span count
+            // depend on the list size.
+            messageList?.swapLayoutManager(createLayoutManager(it))
 
             // The old items are cleared before the new ones are added, so the list is replaced
             // rather than appended to; refresh runs only once the list is complete.
@@ -105,3 +131,28 @@
         sessionModel.refreshServices()
     }
 }
+
+// The part of the next service that stays visible, as a hint that the row scrolls.
+private const val NEXT_SERVICE_FRACTION = 0.5f
+
+/**
+ * A sideways scrolling row that shows visibleServices whole services and part of the next one.
+ */
+private class ServiceRowLayoutManager(
+    context: Context,
+    private val visibleServices: Int
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val innerWidth = width - paddingLeft - paddingRight
+        val columnWidth = (innerWidth / (visibleServices + NEXT_SERVICE_FRACTION)).toInt()
+
+        // The declared width is put back after measuring, because a recycled row may be reused
+        // by the grid, which would otherwise inherit the column width.
+        val declaredWidth = params.width
+        params.width = (columnWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+        params.width = declaredWidth
+    }
+}
